The screen width, height and density are read only once, when an activity is created. An activity that handles rotation or other configuration changes itself is not recreated, so it keeps the old sizes. The values should follow the current configuration.

Today onCreate fills a fresh DisplayMetrics from the default display and copies density, widthPixels and heightPixels into density, screenWidth and screenHeight. Nothing reads them again. That is fine when a rotation destroys and recreates the activity, because onCreate runs again. An activity that declares the change in its manifest is different: it gets onConfigurationChanged instead, and onCreate does not run again. From then on, any layout math that uses screenWidth or screenHeight works with the old orientation.

I move the measuring into one private helper. onCreate and a new onConfigurationChanged override both call it, so the two paths measure the same way. The DisplayMetrics instance is still created in onCreate and is reused on each refresh. I considered reading newConfig.screenWidthDp and converting with density instead. That would give a second, slightly different source of truth, since dp values exclude some decor. Re-querying the display keeps the numbers exactly as onCreate produces them.

The line AppConfig.retryCount = this.screenWidth stays in onCreate only, after the first measurement. I do not know what other code expects from that field, so its timing and value stay as they are. The override calls super.onConfigurationChanged first, as the framework requires. Subclasses that already override onConfigurationChanged and call super get the refresh for free. Subclasses that do not call super keep their current behaviour. For activities that are recreated on rotation, nothing changes, because onCreate still measures in the same order. A test should rotate an activity that handles orientation itself, then check that screenWidth and screenHeight have swapped and that density is unchanged.

Take an example. A device reports 1080 by 1920 in portrait, and an activity that handles orientation itself rotates to landscape. Today screenWidth stays 1080 and screenHeight stays 1920. With the refresh, they become 1920 and 1080 after onConfigurationChanged, and density stays the same. An activity that is recreated instead reads 1920 by 1080 in its new onCreate both before and after this change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,11 +96,22 @@
         // Keeps the display awake for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.displayMetrics = new DisplayMetrics();
+        updateScreenMetrics();
+        AppConfig.retryCount = this.screenWidth;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so the size is re-read here.
+        updateScreenMetrics();
+    }
+
+    private void updateScreenMetrics() {
         getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         this.density = this.displayMetrics.density;
         this.screenWidth = this.displayMetrics.widthPixels;
         this.screenHeight = this.displayMetrics.heightPixels;
-        AppConfig.retryCount = this.screenWidth;
     }
 
     @Override
